When these Robolectric checks fail, the messages say too little to act on. If the layout folder is not found, the first test fails with a bare assertion error, giving no path and no file count. When a layout breaks, only the outermost exception is recorded, and that is usually a generic inflation wrapper that hides the real missing attribute or class. A file with no layout resource is reported only as an unnamed resource id. The screen test silently drops any exception it does not count. Failures should name their real cause, and skipped errors should still be visible somewhere.

The first test lists `src/main/res/layout`, checks with `assertTrue(files != null && files.length > 100)` that the real folder was found, then inflates each file by name and collects `name + ": " + e` for every `RuntimeException`. The second test builds every manifest activity. It walks the cause chain of whatever `setup()` throws and reports the first `ClassCastException`, `Resources.NotFoundException` or `InflateException` as `info.name + ": " + t`. Both end with `assertEquals(String.join("\n", failed), 0, failed.size())`. The structure is good: every failure is collected before the assertion. What each failure says is the weak part.

The folder check has no message. The relative path depends on the working directory, so the most likely way it fails is a run from an unexpected directory. That gives an `AssertionError` with a null message, and nothing says where the test looked or whether the folder was missing or just small. I want the message to carry the absolute path that was searched and either "missing" or "only N files". To get the absolute path, the `File` has to be kept in a local instead of built inline. The condition stays exactly `files != null && files.length > 100`. The message expression checks `files == null` before it reads `files.length`, so building it never throws.

The zero-id case works only by accident. The comment says inflating 0 throws and the catch records it. That is true, but the recorded text is only a resource-not-found message about id 0, with nothing tying it to a missing resource. A stray file shows how unclear that is. For `notes.txt`, the name stays `notes.txt` because there is no `.xml` to strip, so `getIdentifier` gives 0 and the failure line names a resource id nobody asked for. I prefer to check `id == 0` explicitly and record `notes.txt: no layout resource for file notes.txt`, then `continue`. It is still a failure, so nothing is loosened, and the comment has to be rewritten because it would otherwise describe a path that no longer runs.

The bigger loss is in the catch. `LayoutInflater` wraps the real problem, such as an unknown view class, a missing drawable or an unresolved theme attribute, inside an `InflateException` whose own text names only the XML line and the tag. `e.toString()` drops the cause, so the developer has to re-run under a debugger to see what actually went wrong. I want a small private helper that renders a throwable followed by each cause on its own indented "caused by:" line. The first test's catch records `describe(e)`. The second test's report uses `describe(t)`, because the matched `t` can itself wrap something deeper. For example, an `InflateException` matched at the top of the chain can still hide a `ClassNotFoundException` below it.

For the helper, I considered printing full stack traces into the failure list. With a hundred-plus layouts that would bury the message the test exists to produce. The chain of `toString()` values is compact and names the root cause. The walk stops after ten causes. `getCause()` returns null for a self-referencing cause, but a custom exception could still form a longer cycle, and a bounded loop costs nothing. The helper is static and private, so no other file can depend on it.

In the screen test, everything other than the three counted types disappears without a trace. I do not want to start failing on those. The comment is deliberate, and some screens probably need extras or services Robolectric cannot supply. But a screen that cannot be built at all for another reason is worth a line somewhere. I'll track whether the chain walk reported anything and, if not, print `LayoutsTest: ignored <name>: <chain>` to standard error. The assertion and its outcome stay the same, and the comment now says the ignored errors are printed.

Both final assertions also gain a header: "N of M layouts failed to inflate:" and "N of M screens failed to open:". M comes from `files.length` and from the activities array. To get that length, the manifest lookup moves into a local `activities` array. The loop over it is otherwise unchanged, and if the array were null the loop still fails in the same place as before. The condition `0 == failed.size()` is untouched, so pass and fail are decided exactly as today. When nothing fails the message is never shown.

As a worked example, take a layout whose inflation fails on a missing resource. Today the failure list holds one line: the layout name and the `InflateException` text, which points at a line and a tag. With the new lines, the same entry continues with an indented "caused by:" line naming the `Resources.NotFoundException` and its message, and the whole message starts with "1 of M layouts failed to inflate:". If the tests run from the wrong directory, the report changes from an empty assertion message to "layout folder /…/src/main/res/layout: missing".

Entries can now span several lines, but because they are joined with "\n" and each cause line is indented, the entries stay easy to tell apart. A check worth pinning down later is a deliberately broken fixture layout, asserting that the failure text contains the nested cause's class name. It would make sure the chain is really rendered rather than just the wrapper.

@@ -37,26 +37,35 @@
         // against AppTheme.
         activity.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        File[] files = new File("src/main/res/layout").listFiles();
+        File folder = new File("src/main/res/layout");
+        File[] files = folder.listFiles();
         // The relative path depends on the test's working directory. listFiles gives null when the
         // folder is missing, and requiring more than 100 files confirms the real layout folder was
-        // found.
-        assertTrue(files != null && files.length > 100);
+        // found. The message names the absolute path that was searched and what was found there.
+        assertTrue("layout folder " + folder.getAbsolutePath() + ": "
+                        + (files == null ? "missing" : "only " + files.length + " files"),
+                files != null && files.length > 100);
         List<String> failed = new ArrayList<>();
         for (File f : files) {
             String name = f.getName().replace(".xml", "");
-            // getIdentifier gives 0 for a name without a layout resource. Inflating 0 then throws,
-            // and the catch below records it as a failure.
+            // getIdentifier gives 0 for a name without a layout resource, for example a stray file
+            // that is not a layout. Such a file is recorded as a failure by name rather than
+            // inflated, since inflating 0 only reports an unnamed resource id.
             int id = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
+            if (id == 0) {
+                failed.add(name + ": no layout resource for file " + f.getName());
+                continue;
+            }
             try {
                 // Attaching to a throwaway FrameLayout lets merge-rooted layouts inflate and gives
                 // the root real layout params.
                 inflater.inflate(id, new FrameLayout(activity), true);
             } catch (RuntimeException e) {
-                failed.add(name + ": " + e);
+                failed.add(name + ": " + describe(e));
             }
         }
-        assertEquals(String.join("\n", failed), 0, failed.size());
+        assertEquals(failed.size() + " of " + files.length + " layouts failed to inflate:\n"
+                + String.join("\n", failed), 0, failed.size());
     }
 
     /** Every screen in the manifest opens without a missing resource or a view of the wrong type. */
@@ -64,21 +73,42 @@
     public void everyScreenFindsItsViews() throws Exception {
         Activity app = Robolectric.buildActivity(Activity.class).get();
         List<String> failed = new ArrayList<>();
-        for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+        ActivityInfo[] activities = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        for (ActivityInfo info : activities) {
             try {
                 Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup();
             } catch (Throwable e) {
                 // Walks the cause chain because setup can wrap the real error. Only cast,
                 // missing-resource and inflation errors are reported; any other exception is
-                // ignored.
+                // ignored by the assertion but printed to standard error so it stays visible.
+                boolean reported = false;
                 for (Throwable t = e; t != null; t = t.getCause()) {
                     if (t instanceof ClassCastException || t instanceof Resources.NotFoundException || t instanceof InflateException) {
-                        failed.add(info.name + ": " + t);
+                        failed.add(info.name + ": " + describe(t));
+                        reported = true;
                         break;
                     }
                 }
+                if (!reported) {
+                    System.err.println("LayoutsTest: ignored " + info.name + ": " + describe(e));
+                }
             }
         }
-        assertEquals(String.join("\n", failed), 0, failed.size());
+        assertEquals(failed.size() + " of " + activities.length + " screens failed to open:\n"
+                + String.join("\n", failed), 0, failed.size());
+    }
+
+    /**
+     * Renders a throwable followed by each of its causes, so that the error hidden behind a wrapper
+     * such as an InflateException shows in the failure message. The chain is cut after ten causes
+     * in case it loops.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(String.valueOf(e));
+        int depth = 0;
+        for (Throwable t = e.getCause(); t != null && depth < 10; t = t.getCause(), depth++) {
+            text.append("\n    caused by: ").append(t);
+        }
+        return text.toString();
     }
 }
